The step 6 screen of the plain row handles navigation only through its five on-screen buttons. This causes two problems. Pressing the system back key just closes the screen. Because the earlier step also closes itself, the user drops out of the row instead of landing on step 5. Tapping a button twice in quick succession can also open the target screen twice, which leaves a duplicate on the stack.

The system back key should behave exactly like the on-screen Back button. Only the first navigation tap should take effect, so each tap opens exactly one screen.

Today onCreate sets the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected helpers (startActivityP3Schritt6Startseite, …Uebersicht, …Back, …Up, …Forward) and then calls finish(). A comment in the Startseite listener already says what follows from this. The screen leaves the back stack once it has started its target, so the back key will not return to it.

That design works for the buttons, but two gaps follow from it.

The first gap is the system back key. The activity does not override onBackPressed, so the framework's default applies: the activity finishes and whatever is underneath comes forward. P3Schritt5Activity reaches this screen through a plain explicit Intent to P3Schritt6Activity. It very probably follows the same pattern of finishing itself right after that call, so step 5 is not underneath. The user who presses back on step 6 expects step 5, the same place the on-screen Back button leads to. They probably leave the row altogether instead. The on-screen button and the hardware key disagree, and that is a real inconsistency in this screen's single job, which is to navigate.

The second gap is timing. finish() does not remove the activity synchronously, and the buttons stay enabled until the window goes away. A second tap on Forward that arrives before the finish completes runs the listener again. It calls startActivityP3Schritt6Forward a second time and pushes a second P3Schritt7Activity. Take a quick double tap on Forward as an example. Under the present lines it yields two step 7 screens on the stack, and backing out of the upper one reveals a stale copy. Under the new lines the first tap starts step 7 and marks the screen as navigating, and the second tap returns without doing anything. The result is one step 7 screen.

Both problems call for one path that every navigation goes through. I am replacing the five anonymous listeners with a single shared listener that passes the clicked view's ID to a private method, navigiere. That method checks a boolean field, navigationGestartet, which starts out false. If the field is already true, navigiere returns at once. Otherwise it picks the matching protected helper by comparing the ID against R.id.buttonP3Schritt6Startseite, …Uebersicht, …Back, …Up and …Forward. Then it sets the flag and calls finish(). onBackPressed calls navigiere with R.id.buttonP3Schritt6Back, so the back key takes exactly the same route as the Back button, including the double-tap guard. Pressing back and then tapping Forward before the screen is gone therefore opens only step 5.

I considered keeping the five listeners and adding a flag check to each. That would repeat the guard five times, and onBackPressed would still need to know which helper equals Back. A central dispatch keeps the helper-plus-finish pair in one place. The existing comments about leaving the back stack and about Up leading to the paired P3Schritt6UpActivity move there, and stay true.

I dispatch with an if/else chain over the IDs rather than a switch. A switch on R.id values only compiles when those fields are constant, which is not guaranteed for every build setup. The chain works either way. Any ID that matches none of the five buttons falls into a final else that returns without setting the flag and without finishing. That branch is unreachable today because only the five buttons get the listener, but it keeps the method honest if a view is ever wired to it by mistake.

The order inside navigiere matters slightly. The helper is called before the flag is set and before finish(). This matches the current start-then-finish order, so nothing observable changes for a single tap. Click callbacks and onBackPressed all run on the main thread, so no second call can slip in between the start and the flag assignment. I do not need anything stronger than a plain boolean field.

The protected helpers stay untouched in name, signature and body. A subclass or test that overrides them still sees them called exactly as before, once per navigation. I extend their javadoc to say that they only start the target and that finishing happens in navigiere. Otherwise someone reading the helpers in isolation might expect them to close the screen.

Nothing changes for the callers. P3Schritt5Activity and P3Schritt6UpActivity still start this class with an explicit Intent and no extras, and the layout and button IDs are the same. The onCreate comment about setContentView preceding the lookups remains accurate, since a missing ID would still yield null and the setOnClickListener call would still throw. The file's header comment currently says the screen has "no other behaviour" besides the five buttons, which will be false once back is handled, so I rewrite it to describe the shared listener, the first-tap rule and the back key.

The flag never needs resetting. Every successful navigation ends in finish(), so the instance that set it is never shown again. A fresh visit to step 6 creates a new instance with the field false. Configuration changes also recreate the activity, and a recreated screen that has not navigated yet should accept taps, which a fresh false value gives.

A test should pin down three things. A single click on each of the five buttons starts the documented class and finishes the activity: Startseite, UebersichtActivity, P3Schritt5Activity, P3Schritt6UpActivity and P3Schritt7Activity. Two performClick calls on Forward produce exactly one started Intent. Calling onBackPressed starts P3Schritt5Activity and finishes, with a subsequent click on Up starting nothing further. With a robolectric-style shadow, the number of started activities is the simplest value to assert on.

@@ -1,9 +1,9 @@
 /*
- * Step 6 screen of the plain row, with five buttons and no other behaviour. onCreate sets the
- * layout, looks up the buttons and attaches listeners. Each listener starts one target through a
- * helper and then finishes this activity. Back leads to P3Schritt5Activity, Forward to
- * P3Schritt7Activity, Up to P3Schritt6UpActivity, and the other two to Startseite and
- * UebersichtActivity.
+ * Step 6 screen of the plain row, with five buttons. onCreate sets the layout, looks up the
+ * buttons and attaches one shared listener. Each tap starts one target through a helper and then
+ * finishes this activity; only the first tap counts, and the system back key takes the same way
+ * as the Back button. Back leads to P3Schritt5Activity, Forward to P3Schritt7Activity, Up to
+ * P3Schritt6UpActivity, and the other two to Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs2003;
 
@@ -23,6 +23,12 @@
     private Button buttonP3Schritt6Up;
     private Button buttonP3Schritt6Forward;
 
+    /**
+     * Set once a navigation has started, so that further taps or the back key before finish()
+     * takes effect do not open a second target.
+     */
+    private boolean navigationGestartet = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -38,52 +44,29 @@
         buttonP3Schritt6Forward = findViewById(R.id.buttonP3Schritt6Forward);
 
         // Implementieren der Schnittstelle nach aussen
-        buttonP3Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt6Startseite();
-                // Because this screen finishes after starting the target, it leaves the back stack
-                // and the back key will not return to it.
-                finish();
+                navigiere(v.getId());
             }
-        });
+        };
 
-        buttonP3Schritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6Uebersicht();
-                finish();
-            }
-        });
+        buttonP3Schritt6Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt6Back.setOnClickListener(navigationListener);
+        buttonP3Schritt6Up.setOnClickListener(navigationListener);
+        buttonP3Schritt6Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3Schritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Up moves to the Up row at step 6. P3Schritt6UpActivity is the paired screen.
-                startActivityP3Schritt6Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed(){
+        // The back key takes the same way as the Back button instead of leaving the row.
+        navigiere(R.id.buttonP3Schritt6Back);
     }
 
     /**
      * Each helper starts a fixed class through an explicit Intent and passes no extras.
+     * The helpers do not finish this activity; navigiere does that after calling one of them.
      */
     protected void startActivityP3Schritt6Startseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -111,4 +94,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the target belonging to the given button ID and finishes this activity. Only the
+     * first call has an effect; later calls while this screen is still closing are ignored.
+     */
+    private void navigiere(int buttonId){
+        if (navigationGestartet){
+            return;
+        }
+        if (buttonId == R.id.buttonP3Schritt6Startseite){
+            startActivityP3Schritt6Startseite();
+        } else if (buttonId == R.id.buttonP3Schritt6Uebersicht){
+            startActivityP3Schritt6Uebersicht();
+        } else if (buttonId == R.id.buttonP3Schritt6Back){
+            startActivityP3Schritt6Back();
+        } else if (buttonId == R.id.buttonP3Schritt6Up){
+            // Up moves to the Up row at step 6. P3Schritt6UpActivity is the paired screen.
+            startActivityP3Schritt6Up();
+        } else if (buttonId == R.id.buttonP3Schritt6Forward){
+            startActivityP3Schritt6Forward();
+        } else {
+            // Unknown IDs are no navigation targets; the screen stays open.
+            return;
+        }
+        navigationGestartet = true;
+        // Because this screen finishes after starting the target, it leaves the back stack
+        // and the back key will not return to it.
+        finish();
+    }
+
 }
